The recommended international hotel result carries a check-in and a check-out date, but only as two separate strings. A screen that wants to show how long the stay is, or multiply a nightly price, has to parse and subtract the dates itself, and each screen may do that a little differently. The result should be able to say how many nights the stay covers, always matching the dates it currently holds. Any time of day after the date should not affect the count. Missing, unreadable or reversed dates should give zero nights, not an error. Everything else should behave as before.

The class holds the search key, city and stay dates of a recommendation, and its header comment describes what it offers beyond the copy: a city bean and the converted hotel list. The dates have nothing comparable. CheckOutDate is stored by a plain setter as a String, and the header only says that the stay dates are copied. The length of the stay is implied by the data, but no one can ask for it, so any caller who needs it must pick a date pattern, parse twice and subtract.

I put the answer here, as getStayNights, because this object already owns both ends of the stay. The alternative is a helper in whichever screen needs the figure, but then the rules for times, bad input and time zones sit away from the data and are likely to drift apart. It also fits what the class does with the city: it derives something convenient from its own values and leaves the raw ones alone.

The count has to be worked out on each call. A number stored in the constructor would go stale as soon as setCheckOutDate is called. It could also be missing entirely: KtApiService declares this class as a response body type, so some instances are probably filled by the JSON converter without the copying constructor ever running, while SuccessRecommendActivity builds one explicitly from another result. Reading the two date fields at call time serves both routes. It also means no new instance field, which matters because field names here probably double as JSON names. The two new constants are static, and converters of that kind normally skip statics.

The exact format of the strings is the one thing I still have to check against real responses. I assume they start with year, month and day separated by hyphens. SimpleDateFormat.parse on a single string stops once its pattern is satisfied and ignores what follows, so a trailing time does no harm under yyyy-MM-dd. I prefer SimpleDateFormat to java.time because this is an Android program and the newer classes depend on the minimum API level or on desugaring, which I would have to verify first. A fresh formatter per call avoids sharing an object that is not thread safe.

Time zone is the subtle part. With the device's default zone, a stay from 2024-03-09 to 2024-03-12 in New York spans the start of daylight saving, so the two midnights are 71 hours apart and whole-day division gives 2. Parsing both dates as UTC makes every day exactly 24 hours, the gap is 72 hours, and the result is 3. Today the same object can only hand back the two strings, and the caller is left to discover that trap.

Times of day are the second case worth fixing in place. For 2024-05-01 14:00 to 2024-05-03 12:00 the real gap is 46 hours, which would divide down to 1, although the guest sleeps there twice. Since only the day part is read, both values become midnights and getStayNights returns 2. Counting calendar days is what a hotel stay means, so dropping the time is deliberate, and the comment on the method says so.

For bad input I return 0 and throw nothing. A null date is checked before parsing, because parse would fail on it with a null pointer, and an empty or malformed string raises ParseException, which becomes null and then 0. Lenient parsing is off, so 2024-02-30 counts as unreadable and does not quietly roll over into March. Equal or reversed dates also give 0, so a caller never receives a negative factor. A caller that must tell a missing date from a same-day stay still has the strings.

A test should pin the ordinary three-night stay, the same stay with the default zone set to New York, the pair with times, and the zero cases: null, empty, malformed, equal and reversed. It should also change the check-out date through the setter and expect the count to follow. The header comment lists what the class derives, so it has to mention the nights as well.

@@ -2,8 +2,9 @@
  * Converts a recommended-hotel result into an object holding the same search key, city and stay
  * dates, with each HotelInfoOldEntity in its hotel list rebuilt as a HotelInfoNewEntity in the
  * same order. The constructor does the whole copy once. After that, getCheckInCityInfo builds a
- * CheckInCityBean from the copied city id and name, and getHotels hands out the converted list,
- * creating an empty one if none exists.
+ * CheckInCityBean from the copied city id and name, getStayNights counts the nights between the
+ * two stay dates, and getHotels hands out the converted list, creating an empty one if none
+ * exists.
  */
 package com.base.app.core.model.entity.hotel.other;
 
@@ -12,10 +13,19 @@
 import com.base.app.core.model.entity.hotel.book.HotelInfoNewEntity;
 import com.base.app.core.model.entity.hotel.old.HotelInfoOldEntity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class RecommendIntlHotelResult {
+
+    /** The leading part of a stay date that counts. Anything after it is ignored. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     private String SearchKey;
     private String CityID;
@@ -108,4 +118,32 @@
     public void setCheckOutDate(String checkOutDate) {
         CheckOutDate = checkOutDate;
     }
+
+    /**
+     * Counts the nights between the current check-in and check-out dates, afresh on each call.
+     * Only the calendar days matter, so a time of day after either date changes nothing. Gives 0
+     * when a date is missing or unreadable, or when check-out is not after check-in.
+     */
+    public int getStayNights() {
+        Date checkIn = parseDay(CheckInDate);
+        Date checkOut = parseDay(CheckOutDate);
+        if (checkIn == null || checkOut == null || !checkOut.after(checkIn)) return 0;
+        return (int) ((checkOut.getTime() - checkIn.getTime()) / DAY_MILLIS);
+    }
+
+    /**
+     * Reads the day in UTC, where every day has 24 hours, so a daylight saving change during the
+     * stay cannot cost a night. Gives null for a missing or unreadable date.
+     */
+    private static Date parseDay(String date) {
+        if (date == null) return null;
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
